The "Remove existing action" button on the none-action panel can act on stale state. If the selection changes, or another editor stores a none action or clears the action after the button was shown, a click still writes a none action and re-enables the translator. If the panel's components are built more than once, one click writes the action several times. When no valid selection or translator exists, the button can also stay visible even though removing is impossible. A click should only replace an action that is really there, and otherwise just bring the button's visibility up to date.

The panel has one interactive element, the remove button. `actionPerformed` calls `refreshTranslation` with no conditions. That method checks only two things: the `TrackSelection` is valid, and `MTHighLevel.getTranslator` returns a non-empty array. If both hold, it calls `MTHighLevel.createNoneTranslation`, enables the `TranslatorController`, calls `clearFields` and clears the error display. Separately, `clearFields` decides whether the button is visible. It shows the button only when a non-null stored action exists that is not a `TTransNoneAction`.

The gap is between those two decisions. Visibility is computed when `clearFields` runs, but the click is handled later, without asking again whether there is anything to remove. Meanwhile another editor may have written a none action for the same translator, or removed the action, or the track selection may have moved. The button then still shows, and a click writes a none action and forces `TranslatorController.getInstance().setEnabled(true)`, even though nothing needed removing. The only sign that the button was stale is that it disappears afterwards.

Take a valid selection with a translator whose incoming action is already a `TTransNoneAction`, while the button is still visible from an earlier state. Today a click calls `createNoneTranslation(track, preset, true)`, enables the controller, then hides the button. After the change, the click checks the stored action first, sees there is nothing else set, writes nothing, leaves the controller's enabled state alone, and only hides the button.

I do not want to put that check into `refreshTranslation`. That method is an override and is public, and the type editors create this panel when the user chooses the none type. They probably call `refreshTranslation` on it to store the none action. In that path there may be no action at all yet, and writing the none action is exactly what is wanted. Adding a "skip if nothing to replace" condition there would break choosing the none type for a fresh translator. The stale-state check therefore belongs in `actionPerformed`, which only handles the button click. When the check fails, the handler calls `clearFields` so the button catches up with the stored state, and returns.

To avoid two copies of the "is another action set" logic, I move the body of `clearFields` into a private helper that returns the boolean. It keeps the same conditions: valid selection, non-empty translator array, non-null action that is not a `TTransNoneAction`, and false if `getActionInstance` throws. `clearFields` then sets the button's visibility from that helper, and `actionPerformed` uses the same helper. Because both decisions come from one place, the click and the visibility can never disagree about what counts as removable.

The second problem is in `buildComponents`. The help label is created only when `helpLabel` is null, which suggests building the components again on the same instance is expected. But `getRemoveButton().addActionListener(this)` runs unconditionally each time. After two builds the button has this panel as a listener twice. One click then runs `actionPerformed` twice: two `createNoneTranslation` calls, two `setEnabled(true)` calls and two refreshes. Even with the new check, the second run would find the none action from the first run and merely hide the button again, which is harmless but still redundant. The registration itself should happen once. I check the button's `getActionListeners()` for `this` before adding. This uses only plain Swing, and keeping it in a small private helper leaves `buildComponents` readable. I considered removing the listener and adding it again each time, which is equally correct. I prefer the explicit membership test because it says plainly what is being prevented. I also update the comment on `getRemoveButton`, which says `buildComponents` attaches the panel as its listener, to say this happens once.

The third case is `refreshTranslation` running without a valid selection or with an empty translator array. Today it does nothing at all, so a button that was visible stays visible, and the user can keep clicking a removal that can never happen. I add an else branch that hides the button. It does not call `clearFields`, because the helper would just repeat the same selection and translator checks and reach the same answer. Setting the visibility to false directly states the outcome. Nothing is written and the error display is not touched in that branch, just as today.

Several things stay as they are. The valid-selection path of `refreshTranslation` is unchanged: it still writes, enables the controller, refreshes and clears the error. The text of both help labels and the button label do not change. `populate` still does nothing. The constructor signature used by the type panels is untouched, so `new NoneActionPanel(incoming)` and `new NoneActionPanel(true)` behave as before. The one change a caller of `refreshTranslation` can see is the invalid-selection case: the remove button ends up hidden rather than left in whatever state it had. That matches what `clearFields` would already decide for the same inputs.

There are a few edge cases. If `getActionInstance` throws, the helper returns false just as `clearFields` did. A click then writes nothing and hides the button, whereas today it would still have gone on to write. I think that is the safer outcome, because the panel cannot tell what is stored. If the stored action is null, the button is hidden today and a click cannot normally happen. If a click does arrive through a stale button, it now only hides it. That null case still gets a none action whenever `refreshTranslation` is called directly by the type editors.

A second example shows the duplicate-listener case. `buildComponents` has run twice, the selection is valid, and the outgoing action is a non-none action. Today a single click triggers two writes and two enablements of the controller. After the change the button carries one listener, so the click produces exactly one `createNoneTranslation(track, preset, false)`, one `setEnabled(true)`, and then hides the button because the stored action is now a `TTransNoneAction`.

A test should pin down five behaviours. A click when a non-none action is stored performs exactly one write, even after `buildComponents` has been called twice on the same panel. A click when a `TTransNoneAction` is already stored performs no write and does not enable the controller, but hides the button. A click with an invalid selection performs no write and hides the button. Calling `refreshTranslation` directly with a valid selection and no stored action still writes the none action. The button's listener list contains the panel exactly once after repeated builds.

@@ -48,13 +48,25 @@
     add(self.helpLabel);
     getRemoveButton().setMaximumSize(getRemoveButton().getPreferredSize());
     add(getRemoveButton());
-    getRemoveButton().addActionListener(this);
+    // buildComponents may run again on the same panel (the help label is kept for that reason), so
+    // the panel registers itself only once; a second registration would write the none action
+    // again for the same click.
+    if (!isRegisteredListener()) {
+      getRemoveButton().addActionListener(this);
+    }
   }
   
   public final void actionPerformed(ActionEvent event)
   {
-    // The only listener is the remove button, so a click replaces the current action with a none
-    // action.
+    // The only listener is the remove button. The button can be stale: the selection may have
+    // changed, or another editor may already have stored a none action or removed the action since
+    // it was last shown. Then nothing is written and only the button's visibility is updated.
+    if (!hasOtherAction())
+    {
+      clearFields();
+      return;
+    }
+    // A different action is still set, so the click replaces it with a none action.
     refreshTranslation();
   }
   
@@ -72,13 +84,29 @@
       clearFields();
       errorDisplay.clearError();
     }
+    else
+    {
+      // Nothing can be written without a valid selection and translator, so the remove button must
+      // not keep offering a removal that cannot happen.
+      getRemoveButton().setVisible(false);
+    }
   }
   
   @Override
   public final void clearFields()
   {
+    // the remove button is only offered while a different action type is still set
+    getRemoveButton().setVisible(hasOtherAction());
+  }
+  
+  /**
+   * Whether the selected translator currently stores an action of another type than none. Shared
+   * by clearFields and the button click so both judge the stored action the same way.
+   */
+  private boolean hasOtherAction()
+  {
     // Stays false without a valid selection or translator, or when reading the action throws, so
-    // in those cases the button is hidden.
+    // in those cases the button is hidden and a click writes nothing.
     boolean hasOtherAction = false;
     TrackSelection selection;
     if (((selection = TrackSelection.getInstance()).isValid()) && (MTHighLevel.getTranslator(selection.getTrackIndex(), selection.getPresetIndex()).length > 0)) {
@@ -91,15 +119,15 @@
       }
       catch (Exception ex) {}
     }
-    // the remove button is only offered while a different action type is still set
-    getRemoveButton().setVisible(hasOtherAction);
+    return hasOtherAction;
   }
   
   @Override
   protected final void populate(Object action) {}
   
   /**
-   * Created on first call with a fixed label; buildComponents attaches this panel as its listener.
+   * Created on first call with a fixed label; buildComponents attaches this panel as its listener
+   * once.
    */
   private JButton getRemoveButton()
   {
@@ -112,6 +140,19 @@
     return button;
   }
   
+  /**
+   * True once this panel is among the remove button's action listeners.
+   */
+  private boolean isRegisteredListener()
+  {
+    for (ActionListener listener : getRemoveButton().getActionListeners()) {
+      if (listener == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private boolean incoming = false;
   private JLabel helpLabel = null;
   private JButton removeButton = null;
